The collect and history screens go out of step after a refresh or an empty page. When a page arrives after the list has been empty, the list reappears but the "manage" action in the title bar stays hidden, so the items cannot be managed until the screen is reopened. The refresh flag is never cleared after the refreshed page is bound, so later pages can replace the list instead of extending it. A refresh can also leave the view scrolled part-way down the new content. A refresh should replace the list once, start at the top, and restore the manage action when content returns.

The base screen routes every loaded page through bindProtocol. That method clears the adapter when refreshing is true, stamps and adds each item, updates the next-page URL, and calls updateEmptyState before notifying the adapter and calling refreshLayout.f(). There are three weaknesses here, and they all concern how the screen moves between a refresh, a normal page and the empty state.

The first is in updateEmptyState. The empty branch resets the right text of titleBar to list_manager and makes it INVISIBLE. It also hides clearAllView and refreshLayout, forces the next URL to "", and shows the empty picture. The non-empty branch only sets refreshLayout back to VISIBLE. Its javadoc says so openly: the title bar and clear-all button are left as they were. This becomes a real problem once the list has been empty at least once. A subclass may clear all items and call updateEmptyState, or a refresh may come back with nothing. If items arrive again after that, the list returns but the manage text stays invisible, and nothing in this class makes it visible again.

Here is a concrete case. A refresh returns an empty contList, so the right text becomes INVISIBLE. A later refresh returns three items. Today getDataCount() is 3, the else branch runs, refreshLayout becomes VISIBLE, and the title bar still has no manage entry. What I want for the same input is the list visible and the right text set to list_manager with View.VISIBLE.

I don't want the non-empty branch to reset the title bar on every call. bindProtocol calls updateEmptyState for every load-more page too. The right text may be in a different state while the user is managing the list, and re-applying list_manager on each page would knock the user out of that mode in the middle of a scroll. So the restore has to happen only on the transition out of the empty state. For that I track one private boolean, set in the empty branch and checked and cleared in the non-empty branch. It starts false, because before the list has ever been empty the title bar is in whatever state initData left it, and the current code never touches it there.

I considered simply setting the visibility to VISIBLE unconditionally, since setting a visible view visible is harmless. But the label matters as well as the visibility. The empty branch sets the label to list_manager before hiding it, so restoring the same label on the way out is the symmetric choice. Doing that unconditionally is exactly what would break management mode across pages. A flag that mirrors what the empty branch did avoids both problems.

clearAllView stays as it is on the way back. The empty branch leaves it GONE and the manage text on its plain label, which is the non-managing state. When content returns the screen is still not in management mode, so GONE is correct. I make the manage text reappear and leave the clear-all button to whatever management handling the screen already has.

The second weakness is the refreshing flag. Its field doc says that when it is true, "the next bindProtocol call" discards the current items. But bindProtocol never sets it back to false, and nothing else in this class does either. If a subclass sets it before a pull-to-refresh and relies on that wording, every later load-more page also wipes the list. Take a refresh with refreshing true that returns four items and a next URL, then a load-more that returns four more. Today the list ends with only the second page's four items. After the fix it holds eight.

I make bindProtocol read the flag into a local, clear the adapter if it was set, and reset the field immediately. Some subclasses probably already reset it themselves when they start a load-more. Clearing it here does no harm for them, because writing false over false changes nothing. Reading it into a local first matters because the later scroll decision still has to know that this page was a refresh after the field has been cleared.

The third weakness belongs with the second. A refresh clears and refills the adapter, but the RecyclerView keeps its scroll position. If the user was deep in the old list, a refresh leaves the view at the same offset in the new content, which defeats the purpose of replacing it. Since bindProtocol now knows locally that this page replaced the list, it can call recyclerView.scrollToPosition(0) after adapter.notifyDataChanged(). The call goes to the RecyclerView, so it applies to the wrapping a_2 adapter that is actually attached, and position 0 is the top either way.

I only scroll when the adapter has items. When a refresh comes back empty, updateEmptyState has already hidden refreshLayout and shown the empty picture, so there is nothing to scroll and no reason to touch the list. Load-more pages never scroll, because the local is false for them, so appending still leaves the user where they were.

The order inside bindProtocol stays as it is where it matters. setNextUrl still runs before updateEmptyState, so an empty result still ends with load-more disabled. That is what the existing comment there requires. The new scroll sits between notifyDataChanged and refreshLayout.f(), so the adapter already holds the new items when the scroll is requested, and the refresh indicator finishes afterwards as before.

Several comments have to change because they would become false. The class header says a page is appended "after a reset when refreshing is set"; it now also has to say the flag is cleared and that the manage text comes back with the items. The refreshing field doc gains a sentence saying the flag is consumed by the page that uses it. The bindProtocol javadoc mentions the replace, clear and scroll behaviour. The updateEmptyState javadoc currently says the title bar is left alone whenever there are items. That is no longer true right after an empty state, so it has to describe the conditional restore and why it is conditional.

A test should cover the round trip: bind an empty page, then a page with items, and check that the right text is visible with the list_manager label and that refreshLayout is visible. A second case should bind a non-empty page, put the title bar into some other right-text state, bind another non-empty page, and check that the state is untouched. For the flag, the test should set refreshing, bind a page of four, bind another page of four, and expect eight items with refreshing false after the first call. It should also confirm that a refresh returning items asks the list to scroll to position 0, and that a load-more does not.

The edge cases I keep in mind are these. updateEmptyState may be called from a subclass outside bindProtocol, and the flag logic works the same there. A refresh may return empty twice in a row, which simply leaves the flag set. The empty picture shown through showMessage, and how it is dismissed, stay as they are, because that handling is not something this change sets out to alter.

@@ -2,9 +2,10 @@
  * Base screen for a two-column list of content items, where subclasses fetch pages by implementing
  * requestData. initViews must run before initData, because initData configures the title bar, list
  * and refresh layout that initViews looks up. A loaded CollectAndHistoryProtocol page goes to
- * bindProtocol. It appends the items, after a reset when refreshing is set. It then stores the
- * next-page URL, which switches load-more on or off, and replaces the list with an empty-state
- * message when no items remain.
+ * bindProtocol. It appends the items, after a reset when refreshing is set, and then clears
+ * refreshing so that later pages are appended again. It then stores the next-page URL, which
+ * switches load-more on or off, and replaces the list with an empty-state message when no items
+ * remain. When items arrive again after the empty state, the list and the manage text come back.
  */
 package com.mobile.videonews.li.video.act.mine;
 
@@ -64,7 +65,8 @@
 
     /**
      * When true, the next bindProtocol call discards the current items before adding the new ones,
-     * so a pull-to-refresh replaces the list instead of appending to it.
+     * so a pull-to-refresh replaces the list instead of appending to it. bindProtocol clears the
+     * flag once that page is bound, so the pages that follow are appended again.
      */
     protected boolean refreshing;
 
@@ -76,6 +78,12 @@
      * Text shown under the empty-state picture; it stays empty unless a subclass sets it.
      */
     protected String emptyHint = "";
+
+    /**
+     * Whether updateEmptyState last hid the list and the manage text. It tells the non-empty branch
+     * that the manage text has to be brought back, and stays false until the list has been empty.
+     */
+    private boolean emptyStateShown;
 
     @Override
     public int getContentLayoutId() {
@@ -157,11 +165,14 @@
 
     /**
      * Every item is stamped with the page's request id before it is added, so each item keeps the
-     * id of the request that delivered it.
+     * id of the request that delivered it. A page bound while refreshing is set replaces the list,
+     * clears the flag and, when it has items, scrolls the list back to its first item.
      */
     protected void bindProtocol(CollectAndHistoryProtocol protocol) {
-        if (refreshing) {
+        boolean replacing = refreshing;
+        if (replacing) {
             adapter.clearData();
+            refreshing = false;
         }
         for (int i = 0; i < protocol.getContList().size(); i++) {
             ListContInfo info = protocol.getContList().get(i);
@@ -173,17 +184,24 @@
         setNextUrl(protocol.getNextUrl());
         updateEmptyState();
         adapter.notifyDataChanged();
+        if (replacing && adapter.getDataCount() > 0) {
+            // A refresh shows new content, so it starts from the top instead of the old offset.
+            recyclerView.scrollToPosition(0);
+        }
         refreshLayout.f();
     }
 
 
    /**
     * With no items, the manage text, clear-all button and list are hidden and load-more is
-    * switched off. Otherwise only the list is made visible again, and the title bar and clear-all
-    * button are left as they were.
+    * switched off. With items, the list is made visible again. If the empty state was showing, the
+    * manage text is also reset to its label and shown again, so the list can be managed; otherwise
+    * the title bar and clear-all button are left as they were, which keeps a running management
+    * mode intact across load-more pages.
     */
    protected void updateEmptyState() {
         if (adapter.getDataCount() == 0) {
+            emptyStateShown = true;
             titleBar.setRightText(R.string.list_manager);
             titleBar.setRightTextVisible(View.INVISIBLE);
             clearAllView.setVisibility(View.GONE);
@@ -197,6 +215,13 @@
                 showMessage(R.drawable.no_data_default, emptyHint);
             }
         } else {
+            if (emptyStateShown) {
+                // Undo what the empty branch did to the title bar; clear-all stays hidden because
+                // the screen is not in management mode after the empty state.
+                emptyStateShown = false;
+                titleBar.setRightText(R.string.list_manager);
+                titleBar.setRightTextVisible(View.VISIBLE);
+            }
             refreshLayout.setVisibility(View.VISIBLE);
         }
     }
